Two replay-test helpers hide failures. If the replay screen never starts playing, startReplay either hands back a screen that is not playing or ends in a ClassCastException. clearScreen can loop forever when BACK never clears the screen. Both should fail with a clear message.

startReplay launches MainActivity and then calls waitAdvancing. The condition is that the front activity is a PlayHuiboActivity whose player reports a current time above zero. waitAdvancing returns a boolean, but startReplay throws it away and casts host.front() to PlayHuiboActivity anyway. There are two ways this goes wrong. If the wait times out while MainActivity is still in front, the cast throws a ClassCastException, which says nothing about what the test was waiting for. If the wait times out with the replay screen in front but getCurrentTime() still 0, the helper returns normally. The calling test then goes on against a player that never started, and it fails somewhere unrelated or passes by accident. The replay, channel-switching and update tests all begin with startReplay, so a silent miss here affects all of them.

clearScreen presses BACK for as long as controlView or the progress spinner is visible. Nothing limits the loop. If BACK never hides the spinner, for example because loading is stuck and BACK does not dismiss it, the test hangs and never reports a failure.

For startReplay I want to assert on the result of waitAdvancing before the cast, with a message. For clearScreen I want to count presses and fail once a small limit is reached. Ten presses is far more than a control bar and a spinner need. I check the limit before each press, so a screen that is already clear still presses nothing. I do not add a timeout around the loop. Each press already advances the looper by 50 ms through keys, so counting presses is the natural bound.

Two examples. Today, a stalled replay whose front stays a PlayHuiboActivity at time 0 is returned as if it were playing. With the assertion it fails with "replay did not start playing". Today, a spinner that ignores BACK keeps clearScreen looping forever. With the limit, the test fails after ten presses with a message that gives the count. Tests that work today still get the same activity back and the same key presses, because the assertions only fire where the old code would have hung or moved on wrongly. The doc comments need updating to say that the helpers now fail.

@@ -83,10 +83,11 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Starts the app and waits until the replay screen plays. */
+	/** Starts the app and waits until the replay screen plays, failing the test if it never does. */
 	protected PlayHuiboActivity startReplay() {
 		startMain();
-		waitAdvancing(() -> host.front() instanceof PlayHuiboActivity && ((PlayHuiboActivity) host.front()).player.getCurrentTime() > 0);
+		assertTrue("replay did not start playing", waitAdvancing(() -> host.front() instanceof PlayHuiboActivity
+				&& ((PlayHuiboActivity) host.front()).player.getCurrentTime() > 0));
 		return (PlayHuiboActivity) host.front();
 	}
 
@@ -105,11 +106,17 @@
 		assertTrue(host.waitUntil(() -> activity.playUrl.contains("/" + key + "/")));
 	}
 
-	/** Presses BACK until neither the control bar nor the loading spinner shows. */
+	/**
+	 * Presses BACK until neither the control bar nor the loading spinner shows, failing the test
+	 * rather than pressing forever if the screen does not clear.
+	 */
 	protected void clearScreen(PlayHuiboActivity activity) {
 		View progress = activity.findViewById(R.id.a_playhuibo_progress);
+		int presses = 0;
 		while (activity.controlView.getVisibility() == View.VISIBLE || progress.getVisibility() == View.VISIBLE) {
+			assertTrue("screen did not clear after " + presses + " presses of BACK", presses < 10);
 			keys(KeyEvent.KEYCODE_BACK);
+			presses++;
 		}
 	}
 
